A code mode can only be looked up by its id, yet the ids are a running number that says nothing about the mode. Passing 4 gives the mode whose bit flag is 8, and passing 8 gives nothing. The capacity each mode carries cannot be read at all. Code that knows the bit flag it wants, or only how much room it has, must hard-code a constant. Let callers find a mode by bit flag, read its capacity, and get the roomiest mode that fits a given limit, with null when nothing matches. Lookup by id must behave as before.

Each mode is defined by a row of numbers, and the only one that leads back to the mode is the id. The ids run 1, 2, 3, 4 while the bit flags run 1, 2, 4, 8, and the constants are named after the bit flags. The two numberings agree for the first two modes and then drift apart. That makes the present lookup easy to misuse: someone thinking in bit flags gets the right answer twice and a wrong one the third time.

Concretely, `fromId(4)` returns `BIT_8`, not `BIT_4`, and raises no complaint, because 4 is a valid id. `fromId(8)` returns null. With a lookup keyed on the bit flag, `fromBitFlag(4)` gives `BIT_4` and `fromBitFlag(8)` gives `BIT_8`, while 3, which is a valid id but no bit flag, gives null. The caller then says which numbering it means by the method it calls.

The second gap is the capacity. Every constant passes one to the constructor, but there is no accessor for it, so the value is of no use to a caller. Written in decimal the four values are 8516, 4292, 2180 and 1124. Each one equals the flag times one more than the low version bits, plus 4: for `BIT_8` that is 32 times 35 plus 4, or 1124. Since the key bundle code sizes its byte arrays from the same flag and low version bits, the capacity is probably a length in bytes. I expose it as it stands and do not write the unit into the comment as a fact.

Reading the number is only half of what a caller with limited room needs; it would still have to walk the four constants and compare. I want that choice here, next to the values it depends on. The rule I settle on is the largest capacity that does not exceed the limit, bound included. Because capacity falls as the bit flag rises, this is also the smallest bit flag that fits, and that is probably the cheapest mode to compute with. Always returning the smallest capacity would make the limit pointless, since the answer would be `BIT_8` every time.

Worked through, a limit of 4000 rules out 8516 and 4292 and lands on `BIT_4` with 2180. A limit of exactly 4292 gives `BIT_2`, and 4291 drops to `BIT_4`. Anything from 8516 up gives `BIT_1`. A limit of 1123, zero or a negative number fits no mode and gives null. I prefer null to an exception because that is how `fromId` already answers an unknown id, and three lookups on one class should not fail in different ways.

For the bit flag I add a second map built just like the id map. I consider putting both numberings into the existing map, since its keys are plain objects, but 4 is both the id of `BIT_8` and the bit flag of `BIT_4`, so one entry would overwrite the other and lookup by id would break. Changing what `fromId` accepts is out for a stronger reason: the key bundle code writes the id out and reads it back through `fromId`, so the ids belong to a stored form and have to keep their meaning.

For the capacity limit, order matters, and a hash map promises none. A small array that lists the constants from the largest capacity to the smallest lets the search stop at the first entry that fits. Both new tables have to be declared after the constants, because static initializers run in text order. The array is the less treacherous of the two: placed too early it would not get as far as loading, it would be rejected by the compiler as an illegal forward reference. The comment on it states both the order and the placement.

Two existing comments need attention. The header says that lookup goes by id through a single map, which stops being true, so it has to name all three ways in. The comment on `fromId` stays correct, but it is the natural spot to warn that an id is not a bit flag and to point to the other method.

A test should pin the bit flag lookup for 1, 2, 4 and 8 and null for 3, and check beside it that `fromId(4)` is still `BIT_8`. For the limit, each capacity should be tried exactly and one below, which covers the inclusive bound, every step between modes and the null at the bottom. Asserting that the capacities decrease as the bit flags grow would also guard the hand-written array order if someone later adds a mode.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of four immutable mode descriptors. Each one bundles an id, a flag, a bit
  * flag, two version bit patterns, a capacity and the SHA-256 object identifier. Callers either use
- * the constants directly or look one up by id through fromId, which reads a static map built from
- * those constants.
+ * the constants directly or look one up: by id through fromId, by bit flag through fromBitFlag, or
+ * by the room available through fromCapacityLimit. The lookups read static tables built from those
+ * constants.
  */
 package o;
 
@@ -20,6 +21,12 @@
     public static final CodeMode BIT_8 = new CodeMode(4, 1 << 5, 8, 0b000100010, 0b000, 0b10001100100, NISTObjectIdentifiers.id_sha256);
 
     /**
+     * Ordered from the largest capacity to the smallest, so the first entry within a limit is the
+     * roomiest one that fits. Must stay declared after the four constants, or it would hold nulls.
+     */
+    private static final CodeMode[] BY_CAPACITY = {BIT_1, BIT_2, BIT_4, BIT_8};
+
+    /**
      * This map must stay declared after the four constants, because static initializers run in
      * text order and reading their ids before they exist would dereference null.
      */
@@ -28,6 +35,17 @@
         put(BIT_2.id, BIT_2);
         put(BIT_4.id, BIT_4);
         put(BIT_8.id, BIT_8);
+    }};
+
+    /**
+     * Kept apart from the ids because the two numberings overlap: 4 is the id of BIT_8 but the bit
+     * flag of BIT_4. Must stay declared after the four constants as well.
+     */
+    private static final Map<Object, CodeMode> BY_BIT_FLAG = new HashMap<Object, CodeMode>() {{
+        put(BIT_1.bitFlag, BIT_1);
+        put(BIT_2.bitFlag, BIT_2);
+        put(BIT_4.bitFlag, BIT_4);
+        put(BIT_8.bitFlag, BIT_8);
     }};
 
     private final int id;
@@ -58,16 +76,44 @@
         return highVersionBits;
     }
 
+    /**
+     * Shrinks as the bit flag grows, from 8516 for BIT_1 down to 1124 for BIT_8.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
     public ASN1ObjectIdentifier getSource() {
         return source;
     }
 
     /**
      * The int is boxed to Integer, which matches the keys stored at initialization, so any id
-     * other than 1 to 4 yields null.
+     * other than 1 to 4 yields null. An id is not a bit flag; use fromBitFlag to look up by that.
      */
     public static CodeMode fromId(int id) {
         return BY_ID.get(id);
+    }
+
+    /**
+     * Any bit flag other than 1, 2, 4 or 8 yields null.
+     */
+    public static CodeMode fromBitFlag(int bitFlag) {
+        return BY_BIT_FLAG.get(bitFlag);
+    }
+
+    /**
+     * Returns the mode with the largest capacity that does not exceed the limit, which is also the
+     * one with the smallest bit flag that fits. Yields null if even the smallest capacity is above
+     * the limit.
+     */
+    public static CodeMode fromCapacityLimit(int limit) {
+        for (CodeMode mode : BY_CAPACITY) {
+            if (mode.capacity <= limit) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     protected CodeMode(int id, int flag, int bitFlag, int lowVersionBits, int highVersionBits, int capacity, ASN1ObjectIdentifier source) {
